BaggageView hides its own bad input. An unrecognised state code from XML silently disables the tile, an unrecognised style code silently becomes the single shape, and a SeatState or SeatPosition whose ordinal has no mapping is dropped without trace. Missing attributes fall back just as quietly, so a wrong-looking tile gives nothing to investigate.

Make each unrecognised value produce a warning in the system log. When debug logging is enabled for this view, also report missing attributes and the state and style being applied. Messages must identify the tile concerned. Appearance and behaviour must stay exactly as they are.

The view accepts its state and style by two routes, integer codes read from XML and the SeatState and SeatPosition overloads, and both routes swallow values they do not know. In the integer setState, the else branch serves STATE_DISABLED and every unknown code alike. In the integer setStyle, the else branch returns the same baggage_single drawable as STYLE_SINGLE. In the overloads, the when over the ordinal has no else at all, so an extra ordinal simply falls through.

These fallbacks are reasonable as behaviour, because a tile with a bad attribute should not crash a booking screen. The problem is that each one produces something that looks legitimate. A tile disabled by a wrong code is the same on screen as one disabled on purpose, and a call that was ignored looks like a call that never happened. I want to keep every fallback and make it speak.

Two example inputs show the difference. If the layout supplies state code 5, the present lines set isEnabled and isSelected to false, pass those flags to the children and say nothing. With the new lines the flags are the same, but a warning states that code 5 is unknown and that the tile is treated as disabled. If the layout supplies 2, which is STATE_DISABLED, the same branch runs and no warning appears, since the check compares the code with that constant first.

For style, code 9 gives the baggage_single background today without comment. It still gives baggage_single, but the else branch now logs the code before it returns the drawable. STYLE_SINGLE has its own branch, so asking for the single shape properly never triggers the warning. The when expression still evaluates to the drawable, because the getDrawable call stays the last expression of the branch.

Missing attributes need separate treatment. The init block reads the style with a default of 0 and the state with a default of 2, so once getInteger has returned, an absent style cannot be told from an explicit 0. I therefore ask the typed array with hasValue before the two reads. It is a curious detail that an absent style becomes the left shape while an unknown one becomes the single shape, which is one more reason to record which fallback was taken.

I do not make a missing attribute a warning. A layout may well leave both out and let code choose them later through the overloads, which is a normal way to use a view. That message belongs at debug level, together with the lines that record the applied state and style. An unknown code or an unmapped ordinal is always a mismatch between the caller and this class, so it deserves a warning that shows up without any setup.

The debug messages are guarded by Log.isLoggable, which by default lets only INFO and above through. They are passed as a lambda to an inline function, so when debug is off no string is built and no resource name is looked up. That matters modestly here, because setState probably runs for many tiles as a list is bound and as the user taps through choices. The tag is the short class name, well below the 23-character limit that older Android versions enforce in isLoggable.

A message that only says "unknown state" would be of little help on a screen with several tiles. The infant item view looks up a tile with the id baggageListInfantItemView_smallBag, and the baggage item binding holds a field called secondBaggageView, so more than one tile per screen is to be expected. Each line therefore starts with the resource entry name of the view's id. Rows of a list can repeat the same id, so I append the view's hash code in hex to separate the instances.

Looking up that name has two traps. A view without an id has View.NO_ID, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never bring down the view it describes, so the first case prints a fixed text and the second is caught and prints the raw id in hex. The id is already set when the init block runs, because the superclass constructor reads it from the attributes first.

The alternative I considered is throwing on unknown values, perhaps only in debug builds. That would be louder, but it changes what existing layouts and callers get, and the defaults here are plainly deliberate. Another option is to log only in the enum overloads, yet that would miss bad XML codes, which arrive through the integer versions. I also leave animateElevation without messages of its own, since its call follows directly from the state that is now recorded.

The applied state is logged after setStateOnChildren has run, and it prints isEnabled and isSelected as the view actually reports them, not only the code. If a tile shows the wrong flags later, that line tells whether setState left them that way or something else changed them afterwards. For an unknown code such as 5 the state name prints as "unknown (5)", so the debug line agrees with the warning. In the SeatState overload, the warning also names the state the view keeps, because nothing was applied.

A test should pin down both the messages and the unchanged results. State code 5 should leave the tile disabled and unselected with exactly one warning, while codes 0, 1 and 2 should give none. An unknown style code should still install a background and warn once. A tile with neither attribute should produce no warning, and should mention both defaults only when debug is enabled for the tag. Finally, a tile with a generated id and an unknown code should log the hex id without throwing. The unmapped ordinals are harder to reach, because the enums probably have no such constants today, so those branches mainly protect against a constant added later.

@@ -9,7 +9,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -43,6 +45,14 @@
             // if a lookup throws.
             context.theme?.obtainStyledAttributes(attrs, StyleableAttributes.attributeIdsD, 0, 0)?.also { a ->
                 try {
+                    // After getInteger a missing attribute looks the same as an explicit default,
+                    // so absence has to be checked here.
+                    if (!a.hasValue(1)) {
+                        logDebug { "no style attribute, using ${styleName(STYLE_LEFT)}" }
+                    }
+                    if (!a.hasValue(0)) {
+                        logDebug { "no state attribute, using ${stateName(STATE_DISABLED)}" }
+                    }
                     setStyle(a.getInteger(1, 0))
                     setState(a.getInteger(0, 2))
                 } finally {
@@ -70,6 +80,9 @@
                 animateElevation()
             }
             else -> {
+                if (state != STATE_DISABLED) {
+                    logWarning("unknown state code $state, treating the tile as disabled")
+                }
                 isEnabled = false
                 isSelected = false
                 animateElevation()
@@ -78,6 +91,7 @@
         // Starts at this view itself, then pushes the new flags to every descendant so nested
         // children report the same enabled and selected values.
         setStateOnChildren(this)
+        logDebug { "state ${stateName(state)}, enabled=$isEnabled, selected=$isSelected" }
     }
 
     private fun setStateOnChildren(view: View) {
@@ -100,9 +114,13 @@
             STYLE_MIDDLE -> context.getDrawable(R.drawable.baggage_middle)
             STYLE_RIGHT -> context.getDrawable(R.drawable.baggage_right)
             STYLE_SINGLE -> context.getDrawable(R.drawable.baggage_single)
-            else -> context.getDrawable(R.drawable.baggage_single)
+            else -> {
+                logWarning("unknown style code $style, falling back to the single shape")
+                context.getDrawable(R.drawable.baggage_single)
+            }
         }
         background = drawable
+        logDebug { "style ${styleName(style)}" }
     }
 
     fun animateElevation() {
@@ -138,6 +156,10 @@
             0 -> setState(STATE_SELECTED)
             1 -> setState(STATE_UNSELECTED)
             2 -> setState(STATE_DISABLED)
+            else -> logWarning(
+                "ignoring $state with unmapped ordinal ${state.ordinal}, " +
+                    "keeping state ${stateName(this.state)}"
+            )
         }
     }
 
@@ -149,13 +171,63 @@
             1 -> setStyle(STYLE_MIDDLE)
             2 -> setStyle(STYLE_RIGHT)
             3 -> setStyle(STYLE_SINGLE)
-        }
+            else -> logWarning(
+                "ignoring $style with unmapped ordinal ${style.ordinal}, " +
+                    "keeping the current background"
+            )
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        STATE_SELECTED -> "selected"
+        STATE_UNSELECTED -> "unselected"
+        STATE_DISABLED -> "disabled"
+        else -> "unknown ($state)"
+    }
+
+    private fun styleName(style: Int): String = when (style) {
+        STYLE_LEFT -> "left"
+        STYLE_MIDDLE -> "middle"
+        STYLE_RIGHT -> "right"
+        STYLE_SINGLE -> "single"
+        else -> "unknown ($style)"
+    }
+
+    /**
+     * Identifies this tile in log lines. The hash code separates tiles that share one id, as rows
+     * of a list do.
+     */
+    private fun describeView(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$name@${Integer.toHexString(hashCode())}"
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeView()}: $message")
     }
 
     /**
      * The integer codes match the values read from XML attributes in init.
      */
     companion object {
+        private const val TAG = "BaggageView"
+
         private const val STATE_SELECTED = 0
         private const val STATE_UNSELECTED = 1
         private const val STATE_DISABLED = 2
